When a merchant payment fails, the user often gets the wrong message. Every exception produces the same "check later whether the transaction went through" warning. That includes failures that happen before anything is sent, such as a missing order number, an empty amount tag or a certificate that cannot be read. In those cases no payment can exist, and the user should simply be told to try again.

A gateway reply that carries a result code but no description has a similar problem. It is reported as an unknown outcome even when the code clearly means success or failure.

The outcome shown to the user should match what is actually known about the payment.

Today run() has a single try block around everything. It reads the order number from the intent extras, the amount from amountEdit's tag and the phone number from accountEdit. It then joins and signs the sorted parameters and adds the pin. Next it opens the bundled client certificate and posts the request. Any exception anywhere in that sequence lands in one catch. The catch dismisses the progress dialog, sets "网络繁忙，请稍后查询交易是否成功！" and sends message 3.

That catch is right for failures once the request may be in flight: a payment could have gone through without the reply reaching us. It is wrong for everything that happens earlier. Suppose getExtras() returns null, getTag() returns null, SignatureUtil.sign throws, or the asset cannot be opened. Then nothing was ever sent, yet the user is asked to check a transaction that cannot exist. Message 3 probably leads the activity to an "unknown outcome" dialog. Message 2 is probably the plain failure path, which already carries a "retry later" text for the null-body case.

The cause is that nothing records how far the work got. I want a local flag, requestSent, declared before the try so the catch can read it. It flips to true just before MfspHttpClient.postHttpsWithCert is called. The catch then has two branches. Before the flag is set, it sends 2 with a new "订单提交失败，请稍后重试！" text. After it, it keeps today's message 3 and today's text, now held in a constant so that text is written only once.

One subtlety is where the flag flips. At present the certificate stream is opened inside the argument list of postHttpsWithCert, so a failure there would happen after any "sent" marker placed before the call. I pull getAssets().open("client.p12") into a local InputStream first, then set requestSent, then call the post with that stream. That needs an import of java.io.InputStream. An exception thrown from inside postHttpsWithCert still counts as sent. Some of those failures, like a refused connection, mean nothing went out. But from here I cannot tell which exceptions happen before bytes reach the gateway, so the cautious message 3 stays for all of them.

The second weakness is in reading the reply. When rescode is present, the code calls obj.getString("resdesc") before looking at the code. If a reply is {"rescode":"00"}, that getString throws a JSONException. The catch then tells the user the outcome is unknown, although the gateway has just said the payment succeeded. I want the rescode to decide the message number on its own. resdesc stays the shown text whenever it exists. When it is missing, a fallback text matches the outcome: "支付成功！" for 1, "支付失败，请稍后重试！" for 2, and the unknown-outcome text for 3.

The nested if/else-if chain also calls obj.getString("rescode") up to four times. Two of its branches, 00 and 99, do the same thing, and 55 duplicates the final else. I move the mapping into a small static method: 00 or 99 gives 1, 98 gives 3, anything else gives 2. That is exactly today's table. The JSON handling moves into a private method taking the parsed JSONObject, which keeps run() focused on building and sending the request. The call site stays inside the existing else branch after the null and "null" check. That check and its message 2 with "网络繁忙，请稍后重试！" stay as they are.

I considered a narrower fix: swapping getString for optString with a fallback value. I rejected it because it would make the result depend on an empty-string default and still leave the duplicated chain in place. Explicit has("resdesc") checks say what is meant. Catching JSONException separately is also tempting, but it does not solve the pre-send problem, and a reply that is not JSON at all still leaves the outcome unknown. That case should keep going to message 3 through the general catch, and it does, because requestSent is already true by then.

The reply with neither rescode nor resdesc needs care. Today it reaches the catch through a thrown exception and ends as message 3 with the unknown-outcome text. I keep that exact outcome but produce it directly in the helper instead of by throwing. A reply with resdesc but no rescode still sends 2 with resdesc shown, as before. The progress dialog is dismissed before the helper runs. If the helper throws on malformed JSON, the catch dismisses it a second time, which is the same double dismissal the present code already does.

Some examples. With an amount field whose tag is null, the present code throws a NullPointerException inside the try and ends with message 3 and "网络繁忙，请稍后查询交易是否成功！". With the change, requestSent is still false, so the user sees "订单提交失败，请稍后重试！" with message 2. With the reply {"rescode":"00"}, the present code ends in the catch with message 3; the change sends 1 with "支付成功！". With {"rescode":"98","resdesc":"X"}, both versions send 3 and show X. With {"rescode":"55","resdesc":"Y"}, both send 2 and show Y.

Callers are unaffected in shape. The activity still constructs the thread with itself and the pin and calls start(). dialogMessage and handler are used exactly as before, and only 1, 2 or 3 are ever sent. The request parameters, the signed string, the order in which pin is added after signing, and the URL are all untouched, so the gateway sees the same request.

The header comment gains a sentence about the retry case. The catch comment is rewritten because it is no longer true that any exception sends 3. The comments about rescode mapping and the missing-resdesc behaviour move with the code they describe, and are updated to say what now happens.

Tests should pin down the split around requestSent. A null intent extra, a null tag and a failing certificate open should each give message 2 with the submit-failed text and must not give 3. A post that throws, or a body that is not JSON, should still give 3. For replies, each rescode among 00, 99, 98, 55 and an unknown code should be checked with and without resdesc. The no-rescode cases should also be covered: with resdesc it gives 2, and with neither field it gives 3 with the unknown-outcome text.

@@ -3,7 +3,8 @@
  * activity's handler. It reads the order number from the launching intent and the amount and phone
  * number from the screen. It signs the sorted parameters and posts them over HTTPS with a client
  * certificate bundled in assets. It then stores the text to show in dialogMessage and sends
- * message 1, 2 or 3.
+ * message 1, 2 or 3. A failure before the request goes out sends 2 and asks the user to retry,
+ * since no payment can have been made.
  */
 package com.bradeno.mfsp;
 
@@ -12,6 +13,7 @@
 
 import common.security.crypto.digest.sign.SignatureUtil;
 
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,6 +23,14 @@
 class MerchantPayThread extends Thread {	
    private final String pin;
    final PayFeeForMerchantActivity activity;
+
+   // Shown when the payment could not be submitted, so nothing reached the gateway.
+   private static final String SUBMIT_FAILED_MESSAGE = "订单提交失败，请稍后重试！";
+   // Shown when the request went out but its outcome is not known.
+   private static final String UNKNOWN_RESULT_MESSAGE = "网络繁忙，请稍后查询交易是否成功！";
+   // Fallbacks for a reply whose rescode gives the outcome but which carries no resdesc.
+   private static final String PAY_SUCCESS_MESSAGE = "支付成功！";
+   private static final String PAY_FAILED_MESSAGE = "支付失败，请稍后重试！";
 	
    MerchantPayThread(PayFeeForMerchantActivity payfeeForMerchantActivity, String pin) {
       this.activity = payfeeForMerchantActivity;
@@ -29,6 +39,9 @@
 	
    @Override
    public void run() {
+      // Set once the request may have reached the gateway. Until then a failure means no payment
+      // was made and the user can simply try again.
+      boolean requestSent = false;
       try {
          Map<String, String> params = new HashMap<String, String>();
          params.put("tn", activity.activity.getIntent().getExtras().getString("tn"));
@@ -52,8 +65,12 @@
          // pin is added after signing, so it is sent but is not part of the signed string.
          params.put("pin", this.pin);
 		
+         // The certificate is opened before the request counts as sent, so failing to read it
+         // still lets the user retry.
+         InputStream cert = this.activity.activity.getAssets().open("client.p12");
+         requestSent = true;
          String strResult = MfspHttpClient.postHttpsWithCert("https://gateway.example/payment/orderpayment.action"
-	        ,params, this.activity.activity.getAssets().open("client.p12"));
+	        ,params, cert);
 		
          this.activity.progressDialog.dismiss();
 		
@@ -64,41 +81,70 @@
             this.activity.handler.sendEmptyMessage(2);
          }
          else { 	
-		   JSONObject obj = new JSONObject(strResult);
-		   if(obj.has("rescode")) {
-              this.activity.dialogMessage = obj.getString("resdesc");
-			  // rescode 00 and 99 both send 1, 98 sends 3, and 55 or any other code sends 2.
-			  // resdesc is the text shown in every case.
-			  if(obj.getString("rescode").equals("00")) {
-			     this.activity.handler.sendEmptyMessage(1);
-			  }
-			  else if(obj.getString("rescode").equals("55")) {
-				 this.activity.handler.sendEmptyMessage(2);   
-			  }
-			  else if(obj.getString("rescode").equals("99")) {
-				 this.activity.handler.sendEmptyMessage(1);   
-			  }
-			  else if(obj.getString("rescode").equals("98")) {
-				 this.activity.handler.sendEmptyMessage(3);   
-			  }
-			  else {
-				 this.activity.handler.sendEmptyMessage(2);   
-			  }
-           }
-		   else {
-              // Without rescode the reply must still carry resdesc. If it does not, getString
-              // throws and the catch below sends 3 instead.
-              this.activity.dialogMessage = obj.getString("resdesc");
-              this.activity.handler.sendEmptyMessage(2);
-		   }
+		   showReply(new JSONObject(strResult));
 		 }
       } catch (Exception ex) {
-    	  // Any exception, including one raised after the request was sent, dismisses the progress
-    	  // dialog and sends 3. The message asks the user to check later whether the transaction
-    	  // went through.
+    	  // A failure before the request went out means no payment was made, so 2 is sent and the
+    	  // user is told to try again. Any later exception, including one raised while reading the
+    	  // reply, leaves the outcome unknown: it sends 3 and asks the user to check later whether
+    	  // the transaction went through. The progress dialog is dismissed in both cases.
     	  this.activity.progressDialog.dismiss();
-		  this.activity.dialogMessage = "网络繁忙，请稍后查询交易是否成功！";
-		  this.activity.handler.sendEmptyMessage(3);
+    	  if(!requestSent) {
+    	     this.activity.dialogMessage = SUBMIT_FAILED_MESSAGE;
+    	     this.activity.handler.sendEmptyMessage(2);
+    	  }
+    	  else {
+		     this.activity.dialogMessage = UNKNOWN_RESULT_MESSAGE;
+		     this.activity.handler.sendEmptyMessage(3);
+    	  }
       }			
    }
+
+   // Shows a parsed gateway reply. resdesc is the text shown whenever the reply carries it.
+   private void showReply(JSONObject obj) throws Exception {
+      if(!obj.has("rescode")) {
+         // Without rescode the reply is a failure if it explains itself through resdesc. A reply
+         // carrying neither leaves the outcome unknown, so the user is asked to check later.
+         if(obj.has("resdesc")) {
+            this.activity.dialogMessage = obj.getString("resdesc");
+            this.activity.handler.sendEmptyMessage(2);
+         }
+         else {
+            this.activity.dialogMessage = UNKNOWN_RESULT_MESSAGE;
+            this.activity.handler.sendEmptyMessage(3);
+         }
+         return;
+      }
+      // A reply with rescode but no resdesc falls back to a text matching the outcome, instead
+      // of asking the user to check a transaction whose result is already known.
+      int what = messageForRescode(obj.getString("rescode"));
+      if(obj.has("resdesc")) {
+         this.activity.dialogMessage = obj.getString("resdesc");
+      }
+      else {
+         this.activity.dialogMessage = defaultMessage(what);
+      }
+      this.activity.handler.sendEmptyMessage(what);
+   }
+
+   // rescode 00 and 99 both map to 1, 98 maps to 3, and 55 or any other code maps to 2.
+   private static int messageForRescode(String rescode) {
+      if(rescode.equals("00") || rescode.equals("99")) {
+         return 1;
+      }
+      if(rescode.equals("98")) {
+         return 3;
+      }
+      return 2;
+   }
+
+   private static String defaultMessage(int what) {
+      if(what == 1) {
+         return PAY_SUCCESS_MESSAGE;
+      }
+      if(what == 3) {
+         return UNKNOWN_RESULT_MESSAGE;
+      }
+      return PAY_FAILED_MESSAGE;
+   }
 }
